Code that needs the injected screen navigator has no reliable way to know when it is ready. The navigator is assigned during super.onCreate, so anything set up earlier, such as in a subclass constructor or by a helper attached before creation, has to guess or check repeatedly. Please let such code register a callback that runs exactly once, right after the navigator has been assigned. A callback registered after that point should run at once. Callbacks still waiting when the activity is destroyed should be dropped. Existing injection behaviour, timing and exceptions must stay exactly as they are.

Right now injection is started by the context-available listener that the constructor registers. That listener fires inside super.onCreate, and inject() assigns screenNavigation on the LaunchActivity. The only trace of progress is the public injected flag, and it is set to true before generatedComponent() is even called. A true value therefore means only that injection has started. It does not mean the navigator is in place. Nothing tells other code when the assignment has actually happened.

That gap matters for code that is wired up before onCreate. A subclass constructor, or an object given the activity early, can't touch screenNavigation yet. It has no event to wait for either. LaunchActivity's own onCreate gets away with this only because it calls super.onCreate first. Anything outside that sequence has no equivalent ordering to rely on.

I want an explicit "injected" notification with clear rules. Callbacks registered before injection are queued and run in registration order right after the navigator is assigned. Callbacks registered after injection run immediately on the calling thread. Each callback runs at most once. I will expose this as a pair of public final methods, addOnInjectedListener and removeOnInjectedListener. They are modelled on the addOnContextAvailableListener call the constructor already uses, so the pattern will feel familiar to anyone reading the class.

I can't reuse the injected flag to decide whether a late registration runs immediately, because it turns true too early. Suppose the cast to LaunchActivity fails, or the provider throws. Then injected is true but screenNavigation was never set, and running callbacks at that point would hand them a half-built activity. So I am adding a private injectionComplete flag. It is set only after the assignment line succeeds. If injection throws, injectionComplete stays false and queued callbacks stay queued. inject() will not retry, because its early return on injected is unchanged, so those callbacks never run. That is the honest result, and I will note it in the field comment.

Dispatch copies the pending list into an array, clears the list, and then runs the copy. Copying first means a callback may register or remove other callbacks without upsetting the loop. A callback registered from inside another callback sees injectionComplete already true and runs immediately. A removal made during dispatch only affects the list, which is already empty, so it cannot cancel another callback in the round that is already running. I will document that rather than add machinery for it. Clearing before running also keeps the at-most-once rule even if a callback throws. The remaining callbacks in that round are skipped in that case, and the exception reaches the caller of inject() exactly as an injection failure would.

Storage is a plain ArrayList held in a private final field, so the change needs java.util.ArrayList and java.util.List imports. I am not adding synchronization. Registration and dispatch are meant for the main thread, like the context-available listeners the constructor uses and like the injected flag, which is not volatile either. The component lock exists only to guard creation of the component manager. Extending it to callbacks would imply thread safety that the rest of injection does not offer.

onDestroy gains one line that clears the pending list after super.onDestroy(). Once injection completes the list is always empty, because dispatch clears it and later registrations never enter it. So the line only matters when injection never finished. In that case it drops the references, much as the method already drops the holder's extras. The existing extras logic stays as it is.

Comments need updating too. The header comment gets a sentence saying that callers can wait for injection. The constructor's comment explains why the navigator is ready before the rest of onCreate, and it should now also say that queued callbacks run at that same point. The comment inside inject() about the LaunchActivity cast remains true and stays untouched. The cast, the provider lookup and the early return on injected are not altered at all, so LaunchActivity keeps getting its navigator at the same moment. Its onCreate, which calls super.onCreate before anything else, behaves exactly as today.

Here is a concrete case. A LaunchActivity constructor calls addOnInjectedListener with a callback that reads screenNavigation. At that moment injectionComplete is false, so the callback goes into the list and the list holds one element. During super.onCreate the context listener calls inject(). The navigator is assigned, injectionComplete becomes true, and the list is copied and cleared. The callback then runs and sees a non-null navigator. Under the present code there is no such callback. The best that code could do is read the field in the constructor and get null.

A second case is registration after onCreate has returned. Today there is nothing to register with. With the new lines injectionComplete is already true, so the callback runs before addOnInjectedListener returns, and nothing is stored. A third case is a subclass that is not a LaunchActivity. It still throws ClassCastException from inject(). Its queued callbacks never run, and they are cleared when the activity is destroyed.

Tests should pin down several things. Callbacks registered before onCreate run once, in registration order, and after screenNavigation is non-null. A callback registered after onCreate runs synchronously. A callback removed before injection does not run. A callback registering another during dispatch causes that one to run immediately. A failed injection leaves callbacks unrun. Calling inject() a second time does not run any callback again.

@@ -2,6 +2,7 @@
  * Base for LaunchActivity that lazily creates an activity component and injects the
  * ScreenNavigator into the subclass. It also routes view model creation through Hilt's activity
  * factory. Injection is started by a context-available listener registered in the constructor.
+ * Code that needs the navigator can register a callback that runs once injection has completed.
  * onCreate caches the component manager's creation extras and onDestroy clears them.
  */
 package zentalio.consumer.launch;
@@ -13,6 +14,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import hilt.injection.CreationExtrasWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Hilt_LaunchActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
     public CreationExtrasWrapper savedStateHandleHolder;
@@ -26,10 +30,21 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Callbacks waiting for the navigator. They run once, in registration order, right after
+     * injection completes, and the list is emptied before they run.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
+    /**
+     * Set only after the navigator is assigned, unlike injected, which is set before injection
+     * starts. If injection throws, this stays false and queued callbacks never run.
+     */
+    private boolean injectionComplete = false;
 
     public Hilt_LaunchActivity() {
         // The listener fires when the context becomes available, inside super.onCreate, so the
-        // navigator is set before the rest of onCreate runs.
+        // navigator is set before the rest of onCreate runs. Callbacks queued with
+        // addOnInjectedListener run at that same point.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -43,6 +58,38 @@
         // throws ClassCastException during injection.
         zentalio.kajabiapp.misc.ActivityComponent component = (zentalio.kajabiapp.misc.ActivityComponent) generatedComponent();
         ((LaunchActivity) this).screenNavigation = (ScreenNavigator) component.scopedProvider0.get();
+        injectionComplete = true;
+        dispatchInjectionListeners();
+    }
+
+    /**
+     * Runs the listener once the navigator has been injected. If injection has already completed,
+     * the listener runs immediately on the calling thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        injectionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that has not run yet. Removing one while callbacks are being dispatched
+     * does not stop it from running in that round.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectionListeners.remove(listener);
+    }
+
+    private void dispatchInjectionListeners() {
+        // Copy and clear first so a callback that registers or removes another does not disturb
+        // the loop, and so no callback runs twice.
+        Runnable[] pending = injectionListeners.toArray(new Runnable[0]);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     @Override
@@ -90,6 +137,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Callbacks still queued here belong to an injection that never completed; drop them.
+        injectionListeners.clear();
         CreationExtrasWrapper creationExtrasWrapper = this.savedStateHandleHolder;
         if (creationExtrasWrapper != null) {
             // Dropping the reference on destroy stops the holder from keeping this activity's
